The message list can ask for the same page twice. While a page request is still in flight, another call to load messages builds a second request at the same offset, because the offset only moves once a response comes back. Both pages then get appended, the offset moves twice, and the first request's handle is lost, so a reset or destroy cannot cancel it. Also, the "page loaded" step runs on a background thread and can hit the delegate just after a reset. Only one page request should run at a time.

Today loadMessages has no idea whether a page is already on its way. It reads pageDelegate.getOffset() when it builds the request, with page size 20, and stores the subscription in messagesDisposable. The comment above that assignment admits the handle is replaced without disposing the old one. The offset only advances in the doOnSuccess step, which calls resetPaging and so pageDelegate.onPageLoaded() once the response arrives. Between building a request and getting its response, any further call to loadMessages sees the same offset.

A list view usually asks for the next page when the user nears the end. A fling, a re-layout or a second attach can easily ask twice in a row. Take an empty list at offset 0. The first call builds a request at offset 0, and before it answers a second call builds another request at offset 0. Both succeed. onPageLoaded runs twice, which probably moves the delegate past two pages although only one distinct page was fetched. updateData runs twice with the same 20 view models, so the view shows those messages twice. The next real load then starts from an offset that skips the page that should have come second. On top of that, messagesDisposable now points only at the second request. If the first is still running, resetAndReload and onDestroy cannot cancel it.

There is a second, quieter gap in the same flow. doOnSuccess sits before subscribeOn and observeOn in the chain, so resetPaging runs on the io thread. resetAndReload runs on the ui thread: it disposes the pending request, clears the view, calls pageDelegate.reset() and then loadMessages, which reads getOffset(). A response that is already inside doOnSuccess on the io thread when the dispose happens still calls onPageLoaded. If that lands between reset() and getOffset(), the fresh first page is requested at the wrong offset. If it lands a moment later, the delegate is one page ahead of what the view holds. Disposing only stops delivery further down the chain. It cannot undo a side effect that already ran upstream on another thread.

The outcome I want is simple. At most one page request is live at any time. A load asked for while one is live is dropped, because the live one already covers that offset and will deliver it. resetAndReload still wins, because it cancels the live request first and then starts its own. The delegate is advanced only on the thread that also resets it.

For the guard I will look at messagesDisposable itself instead of keeping a separate loading flag. subscribeBy on a Single hands back RxJava's consumer observer, and that observer marks itself disposed as soon as it receives a success or an error. So "not null and not disposed" means exactly "in flight". A separate boolean set in doOnSubscribe and cleared in doFinally looks natural, since both hooks are already in the chain, but it gets the timing wrong. doFinally runs after the downstream success callback has returned. If updateData in the delegate leads to a synchronous request for the next page, that request would still find the flag set and be refused. The disposed state of the observer is already updated before the callback runs, so a load started from inside the callback passes. I will put this check in a small private helper, isPageRequestPending, so the rule has a name.

Cancelling belongs in one place too. resetAndReload and onDestroy both hold the same "dispose if not null" block. I will fold that into a cancelPendingPage helper, which disposes the request and also sets messagesDisposable to null. The reset does not strictly need the null, since a disposed handle already passes the guard. It still makes "no request" and "finished request" look the same, and it drops the reference to the finished chain. onDestroy calls the same helper, and its comment keeps saying the page request lives outside getDisposables.

For the threading gap I will drop the doOnSuccess step entirely. resetPaging moves into the success callback, which runs on the ui scheduler after observeOn. It runs there for partial and complete results alike, so the present rule holds: every successful response advances the delegate, even one that carries an exception. What changes is the thread, and that the call now comes after the mapping step. Nothing outside the presenter depends on either. resetAndReload also runs on the ui thread, so reset and advance can no longer interleave. Disposing on the ui thread cancels the delivery that observeOn has scheduled, so a cancelled request never reaches the callback, and its page no longer moves the delegate. I considered keeping doOnSuccess and checking a generation counter there. That still leaves a check-then-act race across two threads. Moving the call to the ui thread removes the race outright.

The mapping step stays where it is. mapMessagePage still keeps the exception beside the mapped list, so the success callback can still tell a partial page from a complete one. The failure callback does not change: a request error goes to the error handler and the delegate stays untouched. After the error, the observer is disposed, so the next scroll can retry without being blocked.

One ordering detail needs checking. doOnSubscribe calls showProgress synchronously inside subscribeBy, before the returned handle is stored in messagesDisposable. That is harmless, since showProgress does not call back into loadMessages. In any case the guard only matters for later calls, which come after the assignment.

The edge cases fall out as follows. If the OUTCOME sending stream emits while a page is loading, its callback calls resetAndReload, which cancels the live request and starts over, exactly as before. If a partial page arrives, the view gets showItems and the delegate advances once. Two quick scroll triggers at offset 0 now give one request. The second call returns early, one page of 20 is shown, the offset moves once, and the next trigger after delivery fetches the following page. In the reset race from above, a response already on its way is disposed before it reaches the ui callback, so onPageLoaded never runs for it. The fresh request reads offset 0 from the reset delegate.

Several comments become false and need rewriting. The class header will state the one-request-at-a-time rule. The pageDelegate note says onPageLoaded runs on each successful response, and it will now say it runs on the ui thread for each response that was not cancelled. The messagesDisposable note will say that a live handle means a page is in flight. The comment that used to describe the doOnSuccess step will explain why the advance now happens in the callback. The comment at the assignment, which warned that a handle could be overwritten while live, now has to say the reverse, because the guard rules that out.

Callers of the presenter see no new names. Construction through the factory and the provider in the fragment stay as they are. loadMessages and resetAndReload keep their signatures. The only thing a caller can notice is that extra calls to loadMessages during a pending load now do nothing.

A test should drive loadMessages twice against a use case whose Single has not emitted yet. It should check that execute was called once, and that updateData and onPageLoaded each ran once after emission. A second test should call resetAndReload while a request is pending, with the io scheduler held back. It should check that the cancelled request never reaches onPageLoaded or the view, and that the new request was built with the offset of a reset delegate. A third test should trigger loadMessages from inside updateData and check that this nested load is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged list of messages for one folder type. loadMessages fetches one page of 20 at the
  * page delegate's current offset and hands it to the delegate, which is attached to the view state
- * on every attach. resetAndReload cancels the pending page, clears the view and starts again from
- * a reset delegate. From the first attach a change stream inserts or updates single messages, and
+ * on every attach. Only one page request runs at a time: a call to loadMessages while a page is
+ * still in flight is ignored, so the same offset is never requested twice. resetAndReload cancels
+ * the pending page, clears the view and starts again from a reset delegate. From the first attach
+ * a change stream inserts or updates single messages, and
  * for the OUTCOME folder a second stream shows a success notice and reloads on each emission; both
  * go to the shared disposables, while the page request is tracked alone in messagesDisposable.
  */
@@ -64,8 +66,9 @@
     public final ObserveMessagesByType observeMessageChangesUseCase;
     public final ObserveHasUnread observeMessageSendingUseCase;
     /**
-     * Owns paging: loadMessages reads getOffset, onPageLoaded runs on each successful response,
-     * and updateData receives the pages that carry no exception.
+     * Owns paging: loadMessages reads getOffset, onPageLoaded runs on the ui thread for each
+     * successful response that was not cancelled, and updateData receives the pages that carry
+     * no exception.
      */
     public final PageDelegate<MessageViewModel> pageDelegate;
     public final TaskViewMapper messageMapper;
@@ -73,7 +76,8 @@
 
     /**
      * Holds only the latest page request so resetAndReload and onDestroy can cancel it; it is not
-     * added to getDisposables.
+     * added to getDisposables. While it is set and not yet disposed a page is in flight, and
+     * loadMessages starts no other one. It is cleared whenever the request is cancelled.
      */
     public Disposable messagesDisposable;
 
@@ -197,13 +201,11 @@
     }
 
     public final void resetAndReload() {
-        // Disposing the pending page first keeps a late result from landing in the list just
-        // cleared; the delegate must be reset before loadMessages, which reads its offset when
-        // building the request.
-        Disposable disposable = this.messagesDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancelling the pending page first keeps a late result from landing in the list just
+        // cleared and lets the fresh first page pass the one-request-at-a-time check in
+        // loadMessages; the delegate must be reset before loadMessages, which reads its offset
+        // when building the request.
+        this.cancelPendingPage();
 
         this.getViewState().clearData();
         this.pageDelegate.reset();
@@ -211,12 +213,21 @@
     }
 
     public final void loadMessages() {
+        // A page already in flight was built at the current offset and has not advanced the
+        // delegate yet, so a second request now would ask for the same page again and both would
+        // be appended. The call is dropped; the running request still delivers its page, and
+        // resetAndReload cancels it first when a fresh start is wanted.
+        if (this.isPageRequestPending()) {
+            return;
+        }
+
         // Page size is fixed at 20, and the offset is read once, when the request is built, not
         // when it is subscribed.
         Single request = this.getMessagesUseCase.execute(new GetMessageList.Params(this.messagesType, false, 20, pageDelegate.getOffset()));
-        // onPageLoaded runs on the io thread for every successful response, including one that
-        // carries an exception, and before the mapping step.
-        request = request.doOnSuccess(result -> resetPaging((DataWithException) result));
+        // The mapping keeps the exception, so the subscriber can still tell a partial page from a
+        // complete one. onPageLoaded is not called here on the io thread: it runs in the success
+        // callback on the ui thread, where resetAndReload also runs, so a response that arrives
+        // while the list is being reset cannot advance the freshly reset delegate.
         request = request.map(result -> mapMessagePage((DataWithException) result));
         // The request and the cache work off the main thread (Room refuses the main thread).
         request = request.subscribeOn(getSchedulers().io());
@@ -241,6 +252,9 @@
             @Override
             public Object invoke(Object P1) {
                 DataWithException result = (DataWithException) P1;
+                // Advances the delegate on the ui thread, for partial and complete pages alike,
+                // once the result reaches this callback, which a cancelled request never does.
+                MessageListPresenter.this.resetPaging(result);
                 Throwable exception = result.getException();
                 // A partial result goes straight to the view; a complete page goes through the paginator
                 if (exception != null) {
@@ -254,8 +268,9 @@
             }
         };
 
-        // Replaces the previous handle without disposing it, so after two loads in a row the first
-        // can no longer be cancelled from here.
+        // The guard at the top means no live handle is overwritten here: the previous request has
+        // either delivered its result or been cancelled, so resetAndReload and onDestroy can
+        // always reach the one that is running.
         this.messagesDisposable = SubscribersKt.subscribeBy(messages, failure, onWrap);
     }
 
@@ -275,23 +290,46 @@
         return new DataWithException(this.messageMapper.toTaskViewList((List) result.getData()), (Throwable) result.getException());
     }
 
+    /**
+     * Moves the delegate past the page just received. Called from the success callback on the ui
+     * thread, the same thread that resets the delegate, for partial and complete pages alike.
+     */
     private void resetPaging(DataWithException result) {
         this.pageDelegate.onPageLoaded();
     }
 
-    private MessageViewModel mapMessage(Message message) {
-        return this.messageMapper.toTaskView(message);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The page request was never added to getDisposables, so it is disposed here on its own.
+    /**
+     * True while the latest page request has neither delivered a result nor been cancelled. The
+     * subscriber marks itself disposed as soon as it receives a success or an error, so a load
+     * started from inside the success callback is not refused.
+     */
+    private boolean isPageRequestPending() {
+        Disposable disposable = this.messagesDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and forgets its handle so the next loadMessages
+     * is allowed to start.
+     */
+    private void cancelPendingPage() {
         Disposable disposable = this.messagesDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
+        this.messagesDisposable = null;
+    }
+
+    private MessageViewModel mapMessage(Message message) {
+        return this.messageMapper.toTaskView(message);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The page request was never added to getDisposables, so it is cancelled here on its own.
+        this.cancelPendingPage();
 
     }
 
